When the request for conference credentials fails, VideoCallManager ends the SIP call only for an expired token or a command the server cannot proceed with. After any other failure, such as a brief loss of network, the user stays in a SIP call that never joins its conference, and the failure is missing from usage statistics. A network failure should be retried a few times, with growing pauses, while the call is still alive. If the retries run out, or the failure is of another kind, the SIP call should end and the failure should be counted once.

The gap is in how `onError` treats a failed credentials request. It works out `requestId` from the action and then chooses `tmp` by the type of the error. Only `MangoApiException.TokenExpired` and `VcsApiException.UnableProceedCommand` lead to `getByCredentialsId(requestId)` and, for a non-empty `sipCallId`, to `CallService.endCall`. Every other error goes to `else -> null`, and the comment above that block admits that such a failure gets neither statistics nor a hang-up.

By the time credentials are requested, the SIP call already exists, because `onSipCallReady` receives it as `sipCall`. If the reply is an error outside those two types, nothing moves the record forward: no new request goes out and the SIP call is not ended. The user holds a connected call without the conference it was made for, and has to work out alone that hanging up and dialling again is the only remedy.

I want to treat two groups of errors differently. A `NetworkException` is often temporary, particularly on a phone that switches between networks, so repeating the request has a fair chance of success. Any other error is an answer that a quick repeat is unlikely to change, so the call should end at once, as it already does for an expired token. Both existing error types keep their present treatment under that rule, which means the `when` over error types can go, together with the two imports that serve it.

The simplest alternative is to widen the `when` so that every error hangs up. That would cure the stranded call, but it would also drop a call over a network loss of one second, which is harsh when the SIP leg itself may survive. The opposite choice, retrying without a limit, would leave the user waiting indefinitely on a dead connection. A small fixed number of retries followed by a hang-up avoids both. I choose three retries, with pauses of 2000, 4000 and 6000 milliseconds, so the pauses add up to 12 seconds on top of the time the requests themselves take.

The retry count needs a home. `VideoCall` is the natural record for it, but that class is declared in another file, and a counter about requests is not really a property of the call. I keep it in this manager, in a map keyed by SIP call id, with a second map for the `Runnable` that is waiting to run. The credentials request id would be a poor key, because each attempt gets a fresh one, whereas the SIP call id stays the same across attempts and is also what `endCall` receives.

Sending the request already consists of generating an id, storing it on a copy through `replace` and asking `suVCS`. A retry needs exactly those steps, so I let that tail of `onSipCallReady` become a private `requestCredentials` that takes the record. The first attempt and each retry then share one path. A fresh id per attempt also means that a late reply to an earlier attempt no longer matches the record once the next attempt has stored its own id.

Take a record with `sipCallId` "a1" and `credentialsRequestId` 41 whose `GetConfCredentials` request fails with a `NetworkException`. Under the present lines `requestId` is 41, the `when` yields null, and the SIP call stays up without a conference. Under the new lines `retryCredentials(41)` finds the record, lowers its count from 3 to 2, schedules a request for 2000 milliseconds later and returns true, so `onError` returns early. If the second attempt succeeds, the normal credentials reply carries on as it would have the first time.

If the network stays down, the second failure schedules a request after 4000 milliseconds and the third after 6000. The fourth failure finds a count of 0, so `retryCredentials` returns false and the code falls through to the final branch, which calls `CallService.endCall("a1")`. Now suppose the first request fails instead with an `ApiException` that is neither of the two named types. Today `tmp` is null and the call stays up, while with the change the same final branch ends it immediately, without any retry.

Statistics follow from this without separate work. Because `onError` returns early while a retry is scheduled, `tmp` is only filled for the failure that ends the call, so a record with a metric type is counted once and not four times. The intermediate failures are probably still worth having in the log, and they stay there as long as the `Log.e` call at the top of `onError` comes before the new check, which I have to keep in that order.

The delay brings a hazard of its own: the user may hang up while a retry is waiting. The call service calls `endCall` with the call id when a video conference call ends, so that is where I drop the count and remove the waiting `Runnable` from the handler. I do this before the record lookup and by call id, so it happens even if no record is found. Otherwise a retry could fetch credentials for a call that is already over and bring the user back into a conference they have just left.

`eraseAll` has the same need for all calls at once, so it removes every waiting `Runnable` and clears both maps. The `Runnable` also looks the record up again by the failed request id when it runs, instead of using the instance it captured. Records are replaced by copies, so the captured one may be stale, and if the record is gone the lookup returns null and no request is sent.

`onSipCallReady` might be called again for the same SIP call. In that case I cancel whatever is waiting and start the count over at 3, since the new request replaces the old one. I use `sipCall.callId` as the key there because it is known to be non-empty at that point. A record whose own `sipCallId` is empty would therefore find no count under "" and go straight to the final branch, which skips the hang-up for an empty id. The call service passes null as the record, so the record probably takes its id from `sipCall`, but that still has to be checked.

All of this state is touched without locks. The delayed work runs through a `Handler` on the main looper, and the listener callbacks most likely arrive on that thread too, since the manager is meant for the UI thread, though that is worth confirming. It is also worth checking whether the request queue behind `suVCS` repeats failed requests by itself. If it does, these retries multiply with its own, and the pauses would need a second look.

A test should pin down five cases. One network failure followed by credentials must leave the SIP call alone. Four network failures in a row must end it exactly once and report one statistics event for a record with a metric type. A non-network error must end the call without a second request. Calling `endCall` or `eraseAll` during a pause must mean that no further request goes out, even after the main looper has advanced past 6000 milliseconds. Finally, a failed conference creation must not schedule anything, because its request id matches no credentials id.

@@ -10,14 +10,13 @@
 package com.pelmebex.talker.main.details.call
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.pelmebex.talker.CallService
 import ellevio.api.myAccount
 import ellevio.errors.ApiException
 import ellevio.errors.AppException
-import ellevio.errors.MangoApiException
 import ellevio.errors.NetworkException
-import ellevio.errors.VcsApiException
 import ellevio.http.QueueEndpoint
 import ellevio.mango.VCS.MangoSuVCS
 import ellevio.mango.VCS.VCSApi
@@ -139,19 +138,18 @@
                 else -> -1
             }
 
-            // Only TokenExpired and UnableProceedCommand look up a record here and end its SIP
-            // call. Any other error leaves tmp null, so a failed credentials request then gets no
-            // statistics and no hang-up.
-            var tmp: VideoCall? = when (error) {
-                is MangoApiException.TokenExpired,
-                is VcsApiException.UnableProceedCommand -> {
-                    getByCredentialsId(requestId)?.also {
-                        if (it.sipCallId.isNotEmpty()) {
-                            CallService.endCall(it.sipCallId)
-                        }
-                    }
-                }
-                else -> null
+            // A credentials request that failed on the network is repeated while its SIP call has
+            // retries left. Until the last one fails, nothing is counted and the call stays up.
+            if (error is NetworkException && retryCredentials(requestId)) {
+                return
+            }
+
+            // Any other failure of a credentials request is final. Without credentials the call
+            // cannot join its conference, so the SIP call is ended.
+            var tmp: VideoCall? = getByCredentialsId(requestId)?.also {
+                if (it.sipCallId.isNotEmpty()) {
+                    CallService.endCall(it.sipCallId)
+                }
             }
 
             // For a failed conference creation, the record is found by its create id whatever the
@@ -188,6 +186,22 @@
      * checks that each id is unique.
      */
     private val items = mutableListOf<VideoCall>()
+
+    /**
+     * Runs the delayed credentials requests on the ui thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many times the credentials request may still be repeated, by SIP call id. The request id
+     * cannot be the key, because every attempt gets a new one.
+     */
+    private val credentialsRetriesLeft = mutableMapOf<String, Int>()
+
+    /**
+     * Credentials requests that wait for their delay to pass, by SIP call id.
+     */
+    private val pendingCredentialsRetries = mutableMapOf<String, Runnable>()
 
     /**
      * The name is read once, when a record is created, so later changes to anonymousName do not
@@ -407,6 +421,45 @@
         }
 
 
+        // A repeated call for the same SIP call starts the retry count over.
+        cancelCredentialsRetries(sipCall.callId)
+        credentialsRetriesLeft[sipCall.callId] = MAX_CREDENTIALS_RETRIES
+        requestCredentials(video)
+    }
+
+    /**
+     * Schedules another credentials request for the record that holds requestId. Returns false and
+     * schedules nothing if no record matches or its SIP call has no retries left.
+     */
+    private fun retryCredentials(requestId: Int): Boolean {
+        val sipCallId = getByCredentialsId(requestId)?.sipCallId ?: return false
+        val retriesLeft = credentialsRetriesLeft[sipCallId] ?: 0
+        if (retriesLeft == 0) {
+            return false
+        }
+        credentialsRetriesLeft[sipCallId] = retriesLeft - 1
+
+        val retry = Runnable {
+            pendingCredentialsRetries.remove(sipCallId)
+            // The record may have been replaced or removed during the delay.
+            getByCredentialsId(requestId)?.let { requestCredentials(it) }
+        }
+        pendingCredentialsRetries[sipCallId] = retry
+        // Each pause is longer than the one before it by the same step.
+        val attempt = MAX_CREDENTIALS_RETRIES - retriesLeft + 1
+        retryHandler.postDelayed(retry, CREDENTIALS_RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    private fun cancelCredentialsRetries(sipCallId: String) {
+        credentialsRetriesLeft.remove(sipCallId)
+        pendingCredentialsRetries.remove(sipCallId)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Sends one credentials request for the record. Used for the first attempt and for retries.
+     */
+    private fun requestCredentials(video: VideoCall) {
         // A fresh credentials id is stored on the copy before the request goes out, so
         // onConfCredentials or onError can match the reply.
         val requestId = generateUniqueInt()
@@ -451,6 +504,9 @@
             return
         }
 
+        // A retry still waiting must not join the conference after the call is over.
+        cancelCredentialsRetries(sipCallId)
+
         // The record is removed before TrueConf is told. If credentials never arrived, real_cid is
         // "".
         getByCallId(sipCallId)?.let {
@@ -481,11 +537,24 @@
      */
     fun eraseAll() {
         suVCS.eraseAll()
+        pendingCredentialsRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        pendingCredentialsRetries.clear()
+        credentialsRetriesLeft.clear()
         items.clear()
         anonymousName = ""
     }
 
     companion object {
         private val TAG = "VideoCallManager"
+
+        /**
+         * Retries after the first failed credentials request of a SIP call.
+         */
+        private const val MAX_CREDENTIALS_RETRIES = 3
+
+        /**
+         * Pause before the first retry, and the step by which each later pause grows.
+         */
+        private const val CREDENTIALS_RETRY_DELAY_MS = 2000L
     }
 }
